The writer loop spells out the same locked, unsigned, smoothed playback head read twice, once per turn and once while draining, and only one copy explains the unsigned conversion. That read should be defined in one place so the two cannot drift apart. Playback behaviour must not change.

The loop needs the playback head in two situations: at the top of every turn, and repeatedly while it waits for written frames to play out. Both spots take player.lock, mask getPlaybackHeadPosition() with 0xffffffffL and pass the result through player.clockSmoother. The expressions are identical, but the reason for the mask is written only at the first. If someone changes one, say by dropping the mask, the other quietly disagrees, and the drain comparison against player.acceptedFrames would then work from a different notion of the head than the rest of the loop.

I want a small private method, readHead, that owns the lock, the mask and the smoothing, with the comment about 2^31 frames beside the code it explains. Each caller then becomes a single declaration with an initialiser. I considered sharing only the masking, but that leaves the lock and the smoother call duplicated, and the lock is the part most easily forgotten. Folding the drain wait into the main turn would remove the second read too, but it would mix the deadline check with unrelated work.

The lock scope has to stay as narrow as it is: only the read happens inside it, while the comparison with acceptedFrames happens after it is released. The smoother probably keeps state between calls, so each read must still call it exactly once, and readHead does. A runtime exception from the track passes through the method to the caller just as it leaves the inline block today.

With a raw position of 480, both the present code and readHead hand 480 to the smoother. With a raw position of -2147483648, which is what the 32-bit counter shows at 2^31 frames, both hand over 2147483648. A test should pin that second value for the per-turn read and for the drain read, and check that the drain still finishes once the head reaches acceptedFrames.

@@ -80,6 +80,17 @@
         return written;
     }
 
+    /**
+     * Takes one smoothed reading of the playback head, in frames, under player.lock.
+     */
+    private long readHead() {
+        synchronized (player.lock) {
+            // The 32-bit head position is read as unsigned before smoothing, so it does not turn
+            // negative past 2^31 frames.
+            return player.clockSmoother.smooth(player.track.getPlaybackHeadPosition() & 0xffffffffL);
+        }
+    }
+
     @Override
     public final void run() {
         ByteBuffer pending = this.pending;
@@ -96,12 +107,7 @@
             long chunkTimeUs = -1L;
             int underrunsAtPause = 0;
             while (true) {
-                long head;
-                synchronized (player.lock) {
-                    // The 32-bit head position is read as unsigned before smoothing, so it does
-                    // not turn negative past 2^31 frames.
-                    head = player.clockSmoother.smooth(player.track.getPlaybackHeadPosition() & 0xffffffffL);
-                }
+                long head = readHead();
                 long now = System.nanoTime();
                 if (head != lastHead) {
                     // lastHead starts at -1, so the first reading is only recorded; the track
@@ -142,10 +148,7 @@
                         // Polls every 3 ms and returns once the head reaches every accepted frame
                         // or 120 ms have passed.
                         while (true) {
-                            long drainHead;
-                            synchronized (player.lock) {
-                                drainHead = player.clockSmoother.smooth(player.track.getPlaybackHeadPosition() & 0xffffffffL);
-                            }
+                            long drainHead = readHead();
                             if (drainHead >= player.acceptedFrames || System.nanoTime() >= deadline) {
                                 return;
                             }
